When one generated file already exists, the generator stops partway and leaves a half-finished set of files behind. The same happens when a template fails to render. For example, if the service interface is already there, the model has already been written, and the implementation, controller and views are never produced.

A run should be all or nothing. Every enabled layer should be rendered and every target checked before anything touches the disk. The error should list all the conflicting files, so they can be cleared in one go rather than one failed run at a time.

Today `initData` runs the enabled layers one after another, and each layer writes as it goes. `createModel`, `createService`, `createController` and `createJsp` each fetch a template through `getBeetlContent`, bind the table as "tables", call `create_dir` for the target folder, render, and hand the text to `createJavaTemplate` or `createViewTemplate`. Those two build the target `File` under `getProjectPath()`. If the file exists they throw "模板已经存在！"; otherwise they save it as UTF-8 and print "<-->模板创建成功！". Everything sits inside the single try in `initData`, which prints the stack trace and swallows the exception. The header comment says plainly that files written before a failure stay on disk.

That is the weakness I want to remove. The refusal to overwrite is correct, but it happens one file at a time and in the middle of writing. Take a table "test", which becomes object name "Test", with all four layers enabled and the service interface file already present. The model file is written and its directory created. The service check then throws, and the service implementation, the controller and the list, add and edit views are never produced. The comments inside `createService` and above the layer calls already admit this ordering.

A second pass at that point fails on the model file the first run just created. The user has to delete files one at a time until a run gets through. A template that fails to render in, say, the edit view is just as bad: by then the model, service, controller, list and add files are already on disk.

The cure is to split generation into two phases. First every enabled layer renders its templates and records what it wants to write: the folder relative to the working directory, the target `File`, the rendered text, and the name to print. Then one step checks all recorded targets. Only if none of them conflicts does it create the folders and save the files.

Rendering moves entirely before any disk access, so a Beetl error also ends the run with nothing written. The existence check covers the whole set, so the error can name every conflicting path at once.

I considered keeping the writers as they are and adding an up-front existence scan that recomputes each target path. That would duplicate the path rules in two places: the object name plus suffix plus ".java", and the lower-cased object name plus "_list", "_add" or "_edit" plus `fileNamefix`. It would also do nothing for render failures.

I also considered deleting already-written files after a failure, as a rollback. That is riskier, because a mistake could delete something the user owns, and it still creates empty folders. Recording planned files and writing them afterwards keeps the path logic where it already lives.

So `createJavaTemplate` and `createViewTemplate` keep building the `File` exactly as now, but they append to a list instead of writing. The four layer methods gain a list parameter. They are private, so no caller is affected.

The `create_dir` calls move out of the layer methods into the write phase, so a rejected run does not leave empty package folders behind either. I keep `create_dir` itself unchanged, and I pass it the same relative folder strings as before. Those are `srcdir` plus the package converted by `packageToPath` for Java files, and `packageToPath(getViewBasePath() + viewRootfolder)` for views. As a result the folder and its "<-->文件夹创建成功！" line appear only when a file is actually about to be saved there. Its empty-name guard still applies, though neither kind of folder string can be empty: the Java folders always contain the "/" separator, and `packageToPath` falls back to "pufftemp".

The holder for one planned file is a small private static nested class with four final fields. The check-and-write step is a private method that `initData` calls after the last enabled layer, still inside the same try. An exception there is therefore printed and swallowed just as today, and the public-facing behaviour of `initData` stays the same: no exception reaches the caller.

The error text keeps its "模板已经存在！" prefix and appends the list of absolute paths. Anyone matching on the prefix still matches, and the message now says which files are in the way.

One edge case the old sequential code handled by accident is two planned targets that resolve to the same path. That could happen if two layers share a package and a suffix in the resource bundle. Before, the second write found the first file and threw. With deferred writing, the second save would silently overwrite the first, so the check has to catch duplicates within the plan as well as files already on disk.

I track absolute paths in a `HashSet`. A path seen a second time is reported with a "(重复)" marker. Otherwise, a target that already exists is reported plainly. Either finding blocks the whole run.

If all four flags are false, the list stays empty and the write step does nothing, the same as today. The missing-table and blank-schema checks run before any layer, so they are untouched.

Take the example above again: table "test" with all layers and an existing service interface file. Today the model is written, the service check throws, and five files are never written. With the change, all seven templates are rendered, the check finds the one existing service file, and the run throws "模板已经存在！" followed by that file's absolute path. Nothing is written and no folder is created.

If the model file and the list view both exist, today only the model check fires and the list view is never looked at. Now both paths appear in the same message.

Console output changes order. The layer start and end banners still print as each layer renders. The folder and "模板创建成功" lines now all follow after the last banner, in the same layer order as before.

The comments need mending to match. The header comment must say that a conflict aborts before anything is written, and that only a failure during the save phase itself can still leave earlier files behind, since `FileUtil.saveFile` is probably not transactional. The comment above the layer calls, the one in `createService` about the implementation never being generated, the one in `createJsp` about repeated `create_dir` calls, and the one in `createJavaTemplate` all describe the old write-as-you-go flow and must be rewritten.

New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pre-create one view file, for example the lower-cased list view for "builder_demo", and run all four layers. It should then assert that no model, service, service implementation or controller file and none of their folders exist afterwards. A second run with no conflicts should produce all seven files, counting the service as two and the views as three. The existing test calls keep compiling, because `initData`'s signature does not change.

@@ -2,10 +2,12 @@
  * Generates source and view files for one table. Getting the instance starts the data sources once
  * through a lazily created singleton. initData then reads the column metadata through
  * BuilderCodeUtils, fills a BuilderCodeTable, and renders Beetl templates whose text is loaded
- * from the jar or the classpath. Each enabled layer binds the table as "tables", creates its
- * output directory under the working directory and writes the rendered text as UTF-8, refusing to
- * overwrite an existing file. Any exception inside initData is printed and swallowed, so files
- * written before a failure stay on disk.
+ * from the jar or the classpath. Each enabled layer binds the table as "tables" and renders its
+ * text first; only when every target of every enabled layer is free are the output directories
+ * created under the working directory and the files written as UTF-8. An existing or duplicated
+ * target, or a template that fails to render, therefore stops the run before anything is written.
+ * Any exception inside initData is printed and swallowed; only a failure while saving can still
+ * leave earlier files of the same run on disk.
  */
 package com.sollarex.main;
 
@@ -18,7 +20,10 @@
 import com.puff.jdbc.core.Record;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -213,79 +218,79 @@
 			Configuration cfg = Configuration.defaultConfiguration();
 			GroupTemplate gt = new GroupTemplate(resourceLoader, cfg);
 
+			// Each layer only renders its templates and records its target files; nothing reaches
+			// the disk until writeFiles has checked every target of every enabled layer.
+			List<PlannedFile> files = new ArrayList<PlannedFile>();
 			// model层生成
 			if (model) {
-				// Layers run in this order, so an exception in one, such as a file that already
-				// exists, skips every later layer.
-				createModel(gt, tableForm);
+				createModel(gt, tableForm, files);
 			}
 			// service层生成
 			if (service) {
-				createService(gt, tableForm);
+				createService(gt, tableForm, files);
 			}
 			// controller层生成
 			if (controller) {
-				createController(gt, tableForm);
+				createController(gt, tableForm, files);
 			}
 			// jsp层生成
 			if (jsp) {
-				createJsp(gt, tableForm, viewBasePag);
-			}
+				createJsp(gt, tableForm, viewBasePag, files);
+			}
+			// 检查并写入全部文件
+			writeFiles(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 生成实体类
-	private void createModel(GroupTemplate gt, BuilderCodeTable tableForm) {
+	private void createModel(GroupTemplate gt, BuilderCodeTable tableForm, List<PlannedFile> files) {
 		System.out.println("=================Model=====start=====================");
 		// The bundle key names the template file, and getBeetlContent reads its text.
 		Template modelTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("modeltemplatePath")));
 		modelTemplate.binding("tables", tableForm);
 		// Joins srcdir with the package converted to a path; "com.x.model." becomes "com/x/model".
+		// The folder itself is created later by writeFiles.
 		String modelDir = BuilderCodeUtils.getResourceValue("srcdir") + "/" + packageToPath(tableForm.getModelDir());
-		create_dir(modelDir);
 		// The suffix is read from the bundle again here, with the same key BuilderCodeTable uses
 		// for modelast.
-		createJavaTemplate(tableForm, modelDir, BuilderCodeUtils.getResourceValue("modelast"), modelTemplate.render());
+		createJavaTemplate(tableForm, modelDir, BuilderCodeUtils.getResourceValue("modelast"), modelTemplate.render(), files);
 		System.out.println("=================Model=====end=======================");
 	}
 
 	// 生成服务层
-	private void createService(GroupTemplate gt, BuilderCodeTable tableForm) {
+	private void createService(GroupTemplate gt, BuilderCodeTable tableForm, List<PlannedFile> files) {
 		System.out.println("=================service=====start=====================");
-		// The interface and the implementation are written one after the other, so if the service
-		// file already exists, the implementation is never generated.
+		// The interface and the implementation are both recorded before anything is written, so an
+		// existing service file now blocks both instead of leaving the implementation out.
 		Template serviceTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("servicetemplatePath")));
 		serviceTemplate.binding("tables", tableForm);
 		String serviceDir = BuilderCodeUtils.getResourceValue("srcdir") + "/" + packageToPath(tableForm.getServiceDir());
-		create_dir(serviceDir);
-		createJavaTemplate(tableForm, serviceDir, BuilderCodeUtils.getResourceValue("servicelast"), serviceTemplate.render());
+		createJavaTemplate(tableForm, serviceDir, BuilderCodeUtils.getResourceValue("servicelast"), serviceTemplate.render(), files);
 		System.out.println("=================service=====end=======================");
 		System.out.println("=================serviceImpl=====start=====================");
 		Template serviceImplTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("serviceImpltemplatePath")));
 		serviceImplTemplate.binding("tables", tableForm);
 		String serviceImplDir = BuilderCodeUtils.getResourceValue("srcdir") + "/" + packageToPath(tableForm.getServiceImplDir());
-		create_dir(serviceImplDir);
-		createJavaTemplate(tableForm, serviceImplDir, BuilderCodeUtils.getResourceValue("serviceImplast"), serviceImplTemplate.render());
+		createJavaTemplate(tableForm, serviceImplDir, BuilderCodeUtils.getResourceValue("serviceImplast"), serviceImplTemplate.render(), files);
 		System.out.println("=================serviceImpl=====end=======================");
 	}
 
 	// 生成control
-	private void createController(GroupTemplate gt, BuilderCodeTable tableForm) {
+	private void createController(GroupTemplate gt, BuilderCodeTable tableForm, List<PlannedFile> files) {
 		System.out.println("=================controller=====start=====================");
 		Template controllerTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("controllertemplatePath")));
 		controllerTemplate.binding("tables", tableForm);
 		// Resolved under srcdir in the same way as the model directory, with the configured
 		// controller package.
 		String controllerDir = BuilderCodeUtils.getResourceValue("srcdir") + "/" + packageToPath(tableForm.getControllerDir());
-		create_dir(controllerDir);
-		createJavaTemplate(tableForm, controllerDir, BuilderCodeUtils.getResourceValue("controllerlast"), controllerTemplate.render());
+		createJavaTemplate(tableForm, controllerDir, BuilderCodeUtils.getResourceValue("controllerlast"), controllerTemplate.render(), files);
 		System.out.println("=================controller=====end=======================");
 	}
 
 	// 生成视图
-	private void createJsp(GroupTemplate gt, BuilderCodeTable tableForm, String viewRootfolder) {
+	private void createJsp(GroupTemplate gt, BuilderCodeTable tableForm, String viewRootfolder, List<PlannedFile> files) {
 
 		// Base path and folder are joined, then dots become slashes; a base "views" with folder
 		// "/test" gives "views/test".
@@ -293,24 +298,20 @@
 		System.out.println("=================list=====start===========================");
 		Template listTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("listtemplatePath")));
 		listTemplate.binding("tables", tableForm);
-		// The same directory is passed again before each view; create_dir only calls mkdirs when
-		// it is missing.
-		create_dir(viewDir);
+		// All three views share viewDir; writeFiles creates it before saving each of them.
 		// The file name is the lower-cased object name plus "_list" plus the configured extension,
 		// for example "test_list" followed by fileNamefix.
-		createViewTemplate(tableForm, viewDir, "_list", listTemplate.render(), tableForm.getFileNamefix());
+		createViewTemplate(tableForm, viewDir, "_list", listTemplate.render(), tableForm.getFileNamefix(), files);
 		System.out.println("=================list=====end=============================");
 		System.out.println("=================add=====start============================");
 		Template addTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("addtemplatePath")));
 		addTemplate.binding("tables", tableForm);
-		create_dir(viewDir);
-		createViewTemplate(tableForm, viewDir, "_add", addTemplate.render(), tableForm.getFileNamefix());
+		createViewTemplate(tableForm, viewDir, "_add", addTemplate.render(), tableForm.getFileNamefix(), files);
 		System.out.println("=================add=====end==============================");
 		System.out.println("=================edit=====start===========================");
 		Template editTemplate = gt.getTemplate(getBeetlContent(BuilderCodeUtils.getResourceValue("edittemplatePath")));
 		editTemplate.binding("tables", tableForm);
-		create_dir(viewDir);
-		createViewTemplate(tableForm, viewDir, "_edit", editTemplate.render(), tableForm.getFileNamefix());
+		createViewTemplate(tableForm, viewDir, "_edit", editTemplate.render(), tableForm.getFileNamefix(), files);
 		System.out.println("=================edit=====end=============================");
 	}
 
@@ -342,25 +343,66 @@
 	 * @param fileType
 	 * @param templateContent
 	 */
-	private void createJavaTemplate(BuilderCodeTable tableForm, String filedir, String fileType, String templateContent) {
-		// An existing file throws, which ends the run without overwriting anything.
+	private void createJavaTemplate(BuilderCodeTable tableForm, String filedir, String fileType, String templateContent, List<PlannedFile> files) {
+		// Only records the target; writeFiles checks every target before anything is written.
 		File f = new File(getProjectPath() + "/" + filedir + "/", tableForm.getObjectName() + fileType + ".java");
-		if (f.exists()) {
-			throw new RuntimeException("模板已经存在！");
-		}
-		FileUtil.saveFile(f, templateContent, "UTF-8");
-		System.out.println(tableForm.getObjectName() + fileType + ".java<-->模板创建成功！");
-	}
-
-	private void createViewTemplate(BuilderCodeTable tableForm, String filedir, String fileType, String templateContent, String fileNamefix) {
-		// The file on disk uses the lower-cased object name, while the message printed below keeps
-		// its original case.
+		files.add(new PlannedFile(filedir, f, templateContent, tableForm.getObjectName() + fileType + ".java"));
+	}
+
+	private void createViewTemplate(BuilderCodeTable tableForm, String filedir, String fileType, String templateContent, String fileNamefix, List<PlannedFile> files) {
+		// The file on disk uses the lower-cased object name, while the message printed when it is
+		// saved keeps its original case.
 		File f = new File(getProjectPath() + "/" + filedir + "/", tableForm.getObjectName().toLowerCase() + fileType + fileNamefix);
-		if (f.exists()) {
-			throw new RuntimeException("模板已经存在！");
-		}
-		FileUtil.saveFile(f, templateContent, "UTF-8");
-		System.out.println(tableForm.getObjectName() + fileType + fileNamefix + "<-->模板创建成功！");
+		files.add(new PlannedFile(filedir, f, templateContent, tableForm.getObjectName() + fileType + fileNamefix));
+	}
+
+	/**
+	 * 
+	 * 检查并写入全部文件
+	 * 
+	 * Every target is checked first: one that already exists, or that two layers resolve to the
+	 * same path, throws with the full list and nothing is written. Only then are the folders
+	 * created and the files saved, in the order the layers recorded them.
+	 * 
+	 * @param files
+	 */
+	private void writeFiles(List<PlannedFile> files) {
+		List<String> conflicts = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (PlannedFile p : files) {
+			String path = p.file.getAbsolutePath();
+			if (!seen.add(path)) {
+				conflicts.add(path + " (重复)");
+			} else if (p.file.exists()) {
+				conflicts.add(path);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			throw new RuntimeException("模板已经存在！" + conflicts);
+		}
+		for (PlannedFile p : files) {
+			create_dir(p.dir);
+			FileUtil.saveFile(p.file, p.content, "UTF-8");
+			System.out.println(p.label + "<-->模板创建成功！");
+		}
+	}
+
+	/**
+	 * One rendered file waiting to be written: its folder relative to the working directory, the
+	 * target file, the rendered text and the name printed once it is saved.
+	 */
+	private static class PlannedFile {
+		private final String dir;
+		private final File file;
+		private final String content;
+		private final String label;
+
+		PlannedFile(String dir, File file, String content, String label) {
+			this.dir = dir;
+			this.file = file;
+			this.content = content;
+			this.label = label;
+		}
 	}
 
 	/**
